When an organization has published no activities, the detail page still shows the "published activities" header, its "more" link and an empty list. That looks broken. The section should be hidden for such organizations and shown again for ones that have activities.

When the organDetail response arrives, onNext takes the activity list straight from getActivities() and stores it in list. It then calls refreshView, which fills the title, address, phone, introduction and the two images, and finally hands list to the adapter. Nothing looks at whether that list has any entries. publishLayout, with its publishTitleTv and moreTv, and the publishActList RecyclerView therefore always show, even when there is nothing to list. Tapping "more" then opens a second, equally empty screen. getActivities() may also return null, and that null would be stored in list and passed to setNewData.

The response handler already calls refreshView to bring the header up to date, so that is the natural place to decide whether the section shows. I put the decision in a small private method called from refreshView, so the visibility rule sits in one place. I set visibility on both publishLayout and publishActList rather than guessing which one contains the other. I also turn a null activity list into an empty ArrayList in onNext. The adapter then never receives null, and the empty check only has to handle one kind of "nothing".

One edge case follows from getInstance, which hands back the same shared fragment until onDetach clears it. A fragment that has hidden the section for one organization can be reused for another. So the method has to set VISIBLE explicitly when there are activities, not only GONE when there are none. Until the response arrives, the section keeps whatever the layout declares, as it does today. If the request fails, nothing changes. A test should open an organization with no activities and check that moreTv is gone. It should then open one with activities and check that the list and the "more" link are visible again.

For example, with a response whose activities are an empty list, the present code leaves the header and "more" link on screen above a blank list. The new code sets both publishLayout and publishActList to GONE. With a null activities field, list is currently null. It becomes an empty ArrayList, and the section is hidden in the same way. With three activities, the section stays VISIBLE and the adapter shows three rows, exactly as now.

@@ -137,6 +137,9 @@
                     // Because the field is reassigned, an adapter created later in initView is
                     // built from this response list.
                     list = response.data.getOrganization().getActivities();
+                    // An organization without activities may come back with no list at all.
+                    if (list == null)
+                        list = new ArrayList<>();
                     refreshView();
                     // mAdapter is still null if initView has not run yet; in that case the list
                     // reaches the adapter through its constructor instead.
@@ -201,7 +204,19 @@
             descMainText.setText(""+organBean.getIntroduction());
             GlideImageLoader.displayImage(organBean.getIcon(),false,iconIv);
             GlideImageLoader.displayImage(organBean.getImage(),true,contentIv);
-        }
+            updatePublishSection();
+        }
+    }
+
+    /**
+     * Shows the published-activities section only when the organization has activities. The
+     * shared instance may be reused for another organization, so visibility is always set
+     * explicitly in both directions.
+     */
+    private void updatePublishSection() {
+        boolean hasActs = list != null && !list.isEmpty();
+        publishLayout.setVisibility(hasActs ? View.VISIBLE : View.GONE);
+        publishActList.setVisibility(hasActs ? View.VISIBLE : View.GONE);
     }
 
     @Override
